The daily step goal sheet only knows multiples of 500. Somebody building up from a low goal cannot choose 1,200 steps, because the wheel jumps from 1,000 to 1,500. A current goal between two rows is also rounded down when the sheet opens, so tapping OK without touching the wheel silently lowers it.

Offer goals in steps of 100 below 5,000 and keep steps of 500 from there up to 50,000. A current goal that still falls between two rows should be selectable and preselected, so that confirming the sheet untouched keeps it.

The sheet treats the wheel position as the goal divided by 500. It asks `numberSheet` for a picker from 1 to 100, labels each row with its position times 500, and multiplies `picker.value` by 500 again when OK is tapped. That arithmetic is compact, but it means that the sheet can neither show nor return anything except a multiple of 500.

There are two consequences. The first is coarse choice at the low end: going from 1,000 to 1,500 steps raises the goal by half, while going from 20,000 to 20,500 is hardly noticeable. The second is that `current / 500` is an integer division, so a goal between two rows is rounded down before the user has done anything. OK then writes the rounded number to `initial_steps` and to `valueView`.

Take a view that shows 6200. Today 6200 / 500 gives 12, the wheel stands on 6000, and an untouched OK stores 6000. With the new rows, 6200 is inserted between 6000 and 6500 and preselected, so OK stores 6200. For a view that shows 1200, the present code computes position 2 and returns 1000. The new list contains 1200 as a regular row at index 7, and that is what comes back.

The simplest alternative is to change the interval to 100 everywhere. That would need 496 rows between 500 and 50,000, and getting from 6,000 to 10,000 would take 40 rows instead of 8. Small intervals matter where the goal itself is small, so I use 100 below 5,000 and keep 500 from 5,000 upwards. This gives 45 fine rows and 91 coarse ones, 136 in total. The default of 6000 keeps 5500 and 6500 as its neighbours, and every goal that the sheet offers today is still offered.

Finer rows alone do not cure the rounding, because 6200 or 12300 would still fall between two of them. Rounding to the nearest row instead of down would only make the silent change smaller. I therefore add the current goal to the list when it is missing and sort the result. The extra row exists only for that opening of the sheet: once the user has confirmed a different goal, the next opening builds its rows from the new one.

With uneven intervals, no single multiplication can map a position to a goal any more. The list itself becomes the mapping: the labels are made from it, the initial position is `goals.indexOf(current)`, and OK reads `goals[picker.value]`. I let the picker start at 0 so that its value is directly a list index and no offset has to be kept in step in several places. `numberSheet` already takes its bounds as arguments, so it needs no change, and the age picker, which calls it with 10 and 100, is unaffected.

The current goal has to be known before the sheet is built, because it decides how many rows there are. I move that lookup into `currentStepGoal` with the same order of sources: the text of the view, then the stored profile, then `DEFAULT_STEPS`. The limits also stay as they are. A goal of 300 still opens on 500, and 60000 still opens on 50000, because the value is clamped before the list is built. Clamping first also guarantees that `indexOf` finds a row, so the picker never receives -1.

The signature of `showStepGoalDialog` stays the same, so the user setup screen, which passes its steps view and no callback, keeps working. The goal is still stored as plain digits without separators, so the stored format does not change. What does change is that a stored goal is no longer always a multiple of 500. Code elsewhere that reads it probably treats it as an ordinary number, but it is worth checking that nothing there divides by 500.

A test should pin down the rows first: 500 is the first, 4900 is followed by 5000 and then 5500, and 50000 is the last. For a current goal of 6000 there should be 136 rows without duplicates, and for 6200 there should be 137, with 6200 directly after 6000. At sheet level, opening on 6200 and tapping OK should leave 6200 in the view and pass 6200 to `onPicked`. Opening on 300 should preselect 500.

@@ -18,6 +18,14 @@
     const val DEFAULT_HEIGHT = "5.7 ft+in"
     const val DEFAULT_WEIGHT = "154.3 lbs"
 
+    private const val MIN_STEP_GOAL = 500
+    private const val MAX_STEP_GOAL = 50000
+
+    /** Below this goal the rows of the step goal sheet are [FINE_STEP_GOAL_GAP] apart, from it on [STEP_GOAL_GAP]. */
+    private const val FINE_STEP_GOAL_LIMIT = 5000
+    private const val FINE_STEP_GOAL_GAP = 100
+    private const val STEP_GOAL_GAP = 500
+
     @JvmField var feet = 5
     @JvmField var inches = 7
     @JvmField var heightUnit = 0
@@ -34,17 +42,19 @@
     @JvmField var initialAge: String = DEFAULT_AGE
 
     /**
-     * The daily step goal sheet, 500 to 50,000 steps in steps of 500. The goal is shown on
-     * [valueView]; opened from the settings it is saved to the profile at once.
+     * The daily step goal sheet, 500 to 50,000 steps: in steps of 100 below 5,000 and in steps of
+     * 500 from there on. A current goal between two of these gets a row of its own, so that
+     * confirming the sheet untouched keeps it. The picked goal is shown on [valueView]; opened
+     * from the settings it is saved to the profile at once.
      */
     fun showStepGoalDialog(activity: Activity, valueView: TextView?, from: String, onPicked: ((Int) -> Unit)?) {
-        val (sheet, view, picker) = numberSheet(activity, R.string.daily_step_goal, 1, 100)
-        picker.displayedValues = Array(100) { ((it + 1) * 500).toString() }
-        val current = valueView?.text?.toString()?.toIntOrNull()
-            ?: PreferenceUtils.getUserSetUpDetail()?.steps ?: DEFAULT_STEPS.toInt()
-        picker.value = (current / 500).coerceIn(1, 100)
+        val current = currentStepGoal(valueView)
+        val goals = stepGoals(current)
+        val (sheet, view, picker) = numberSheet(activity, R.string.daily_step_goal, 0, goals.lastIndex)
+        picker.displayedValues = Array(goals.size) { goals[it].toString() }
+        picker.value = goals.indexOf(current)
         ViewUtils.setClickAction(view.findViewById(R.id.btn_okay), true) {
-            val steps = picker.value * 500
+            val steps = goals[picker.value]
             PreferenceUtils.putValue("initial_steps", steps.toString())
             valueView?.text = steps.toString()
             if (from == "settings") {
@@ -57,6 +67,24 @@
             sheet.dismiss()
         }
         sheet.show()
+    }
+
+    /**
+     * The goal the step goal sheet opens on: the one on [valueView], else the one in the profile,
+     * else the default, kept within the goals the sheet offers.
+     */
+    private fun currentStepGoal(valueView: TextView?): Int {
+        val goal = valueView?.text?.toString()?.toIntOrNull()
+            ?: PreferenceUtils.getUserSetUpDetail()?.steps ?: DEFAULT_STEPS.toInt()
+        return goal.coerceIn(MIN_STEP_GOAL, MAX_STEP_GOAL)
+    }
+
+    /** The rows of the step goal sheet in ascending order, with [current] among them. */
+    private fun stepGoals(current: Int): List<Int> {
+        val fine = MIN_STEP_GOAL until FINE_STEP_GOAL_LIMIT step FINE_STEP_GOAL_GAP
+        val coarse = FINE_STEP_GOAL_LIMIT..MAX_STEP_GOAL step STEP_GOAL_GAP
+        val goals = fine + coarse
+        return if (current in goals) goals else (goals + current).sorted()
     }
 
     /** A sheet with one picker from [min] to [max] under [title]; its cancel closes it. */
